The playback position that the player reports is a count of timer ticks, not the place the audio has reached. It can run up to a second ahead after play is pressed, drifts further with each pause and resume, and can fall back to zero near the end while sound is still playing. Position, progress callbacks, pause and the ten-second jumps should follow the real playback position, with callbacks about once a second while playing. Positions will then no longer be whole multiples of 1000. Statuses, seek clamping and the callback methods used must stay as they are.

The position the rest of the program sees is a tally. The timer task adds 1000 on every tick for which the status is PLAYING and the player says it is playing, and nothing in that task compares the result with the player. It is right only if playback starts exactly on a tick and never stops between two of them, and neither of those is guaranteed.

The root of the error is that the timer's phase belongs to prepare and not to play. prepare schedules the task with no delay and a 1000 ms period, so by the time somebody presses play the next tick can be anywhere from almost nothing to a full second away. That first tick is worth 1000 ms however little audio has been heard.

Take a file of 3500 ms where play happens 100 ms before a tick. Ticks fall when the audio is at about 100, 1100, 2100 and 3100 ms, and the counted position becomes 1000, 2000, 3000 and then 4000. The last value is past the duration, so the wrap sets it to 0 with roughly 400 ms of sound left, and the callback is told 0 percent. If the reports are instead read from the player, a second apart and starting a second after play, they come at roughly 1000, 2000 and 3000, and the completion listener does the rewind.

Pausing makes it worse. Play for 900 ms between two ticks and pause, and the count gains nothing. Play for 200 ms across a tick and it gains a whole second. These errors add up over a session, and both fastForward and rewind start from the counted value, so a jump of 10000 ms is taken from the wrong place. With the audio really at 30700 and the count at 32000, rewind seeks to 22000 today, whereas it ought to seek to 20700.

So I want the player to be the source of truth while it plays, and the stored field to hold the answer the rest of the time. A single refresh step asks for getCurrentPosition only when the status is PLAYING, the player is playing and no seek is outstanding. In every other state the field keeps its last value, which also avoids questioning a player that is still preparing or has failed.

I considered keeping the tally and only restarting the timer in play. That fixes the first tick but not the fraction lost at each pause, and any stall would still be counted as progress. Since MediaPlayer already knows the answer, correcting a parallel count is more work for a poorer result.

Once the value is read from the player, the separate timer thread has no purpose. It currently calls isPlaying from its own thread while release may be setting the player to null, and it then has to send a message to get back to the thread that called prepare. A delayed message that re-sends itself on the existing handler does the same job on that thread. It also lets ticks start in play and stop in pause, completion and release, so nothing wakes up every second while a file is merely loaded.

Seeking needs some care. Between calling seekTo and the completion event, the player might still answer with the old place, and I do not want the reported position to jump back for a moment. I therefore keep the requested target in the field and mark a seek as outstanding until the listener fires. Two quick rewinds from 50000 then land on 30000, because the second starts from the target of the first. The completion rewind to 0 goes through the same marking.

That mark is a plain boolean and not a counter. As far as I know the platform may merge several quick seeks and deliver fewer completion events than requests, and a counter would then never return to zero and would freeze the position. The boolean may clear a little early when seeks overlap, which probably only means one reading from the player while the last seek settles. A seek made while the status is NOT_READY does not set the mark, because no completion can be expected for it, and prepare and release both clear it.

For the upper bound I clamp to the stored duration instead of wrapping. A player that answers 3510 for a 3500 ms file gives 3500 and 100 percent, where wrapping would show the bar empty. The lower bound is 0, which covers a source whose duration comes back as -1; the wrap gives 0 in that case today, so that outcome holds.

The tick and the seek listener build the same onSaved call with the same duration check, one with the player field and one with the listener's argument. As the message no longer needs to carry a position, both can go through one reporting method. The tick queues its successor before it calls the callback, so that a callback which pauses or releases also cancels that successor, and starting always removes a queued tick first so that two chains can never run side by side.

Reading the position now touches the player, so getPosition and release should share the lock the seek methods already hold. Otherwise a read from another thread could meet a player in the middle of being released. Pause must refresh the position before it stops the player, since once the status is PAUSE the field is final; a pause at 2700 ms should report 2700 and not 2000 or 3000.

Callers keep the same methods. MediaPlayerService passes getPosition straight on, and PlayerActivity uses the duration as the maximum of its seek bar, so a position in milliseconds no larger than the duration suits both. What they will notice is values such as 3004 in place of 3000. The formatted text probably drops the remainder, though that is worth checking in TimeUtils. I do not align ticks to whole seconds: a player whose clock reads 2998 would ask for another tick 2 ms later, possibly several times in a row.

A test should use a fake player whose position can be set. It should check that a tick reports that position and not 1000, that pausing at 2700 leaves getPosition at 2700, and that an answer beyond the duration is reported as 100 percent. It should also check that the target is returned while a seek is pending, that two rewinds accumulate, and that no tick arrives after pause or release. The existing checks on PLAYING, PAUSE and a duration of 90000 should hold, since neither the status transitions nor the stored duration change.

@@ -2,10 +2,10 @@
  * Wraps one MediaPlayer for audio playback behind a lazily created shared instance, and keeps its
  * own Status, position and duration. It reports events to a RecordingCallback. prepare must run
  * first: it builds the player, registers listeners that change the status on prepared, error, seek
- * and completion events, and starts a one-second timer. The timer thread advances the stored
- * position while playing and posts it to PlayerProgressHandler, which passes position, formatted
- * time and percent to the callback. The seek methods, play, pause and release change the same
- * fields that the listeners and the timer read.
+ * and completion events, and creates the PlayerProgressHandler. While playing, that handler ticks
+ * once a second, reads the position from the player and passes position, formatted time and percent
+ * to the callback. play starts the ticks; pause, completion and release stop them. While a seek is
+ * outstanding the stored position is the seek target.
  */
 package com.selnevio.playerUtils;
 
@@ -20,8 +20,6 @@
 import com.selnevio.recordereditor.listener.RecordingCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayerUtils {
 
@@ -32,8 +30,8 @@
     private MediaPlayer player;
 
     /**
-     * Milliseconds, kept here rather than read from the player: the timer adds 1000 per tick and
-     * the seek methods overwrite it.
+     * Milliseconds, the last known place: refreshed from the player while it plays, and
+     * overwritten with the target by the seek methods.
      */
     private long position = 0; // 当前播放位置
     /**
@@ -42,10 +40,15 @@
      */
     private long duration = 0; // 总播放时长
 
-    private Timer timer; // 定时器
-    private TimerTask progressTask; // 进度任务
-    private Handler progressHandler;
+    /**
+     * True from a seek request until the player reports it complete; position then holds the
+     * target and is not refreshed.
+     */
+    private boolean seeking = false; // 正在跳转
+
+    private Handler progressHandler; // 进度任务
     private static final int PROGRESS_MESSAGE = 1000; // 更新进度消息
+    private static final long PROGRESS_INTERVAL = 1000; // 更新进度间隔（毫秒）
 
     /**
      * Creates the shared object on the first call; every later call returns that same object.
@@ -57,7 +60,11 @@
         return instance;
     }
 
-    public long getPosition() {
+    /**
+     * Milliseconds; the player's real place while playing, otherwise the last known one.
+     */
+    public synchronized long getPosition() {
+        updatePosition();
         return position;
     }
 
@@ -108,11 +115,9 @@
             player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mp) {
-                    if (callback != null && mp != null && mp.getDuration() > 0) {
-                        // The duration check avoids dividing by zero, and the percent uses integer
-                        // division: position 30000 in a 120000 ms file gives 25.
-                        callback.onSaved(position, TimeUtils.formatDuration(position), (int) (position * 100 / mp.getDuration()));
-                    }
+                    // position still holds the seek target here; later reads ask the player again.
+                    seeking = false;
+                    reportPosition(mp);
                 }
             });
 
@@ -125,6 +130,8 @@
                     if (status == Status.PLAYING) {
                         status = Status.PAUSE;
                         position = 0;
+                        stopProgress();
+                        seeking = true;
                         mp.seekTo(0);
                         mp.pause();
                         if (callback != null) {
@@ -134,9 +141,11 @@
                 }
             });
 
-            // Starts at once; the task does nothing until status is PLAYING and the player reports
-            // isPlaying.
-            startProgressTimer();
+            // Ticks left from an earlier prepare are dropped. The new handler is bound to the
+            // calling thread's Looper and stays idle until play starts it.
+            stopProgress();
+            seeking = false;
+            progressHandler = new PlayerProgressHandler(this);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -146,56 +155,73 @@
     }
 
     /**
-     * The Handler is built on the thread that calls prepare, so progress messages are delivered on
-     * that thread's Looper.
-     */
-    private void createTasks() {
-        progressHandler = new PlayerProgressHandler(this);
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Position is counted, not queried: each tick adds 1000 ms and wraps to 0 past
-                // duration, so with duration 3500 the ticks give 1000, 2000, 3000, then 0.
-                if (status == Status.PLAYING && player.isPlaying()) {
-                    // Same lock as the synchronized seek methods, so a tick and a seek do not
-                    // interleave their updates of position.
-                    synchronized (PlayerUtils.this) {
-                        position += 1000;
-                        if (position > duration) {
-                            position = 0;
-                        }
-                        Message message = new Message();
-                        message.what = PROGRESS_MESSAGE;
-                        message.obj = position;
-                        progressHandler.sendMessage(message);
-                    }
-                }
-            }
-        };
-        timer = new Timer();
-    }
-
-    private void startProgressTimer() {
-        cancelTimers();
-        createTasks();
-        // No initial delay and one tick every 1000 ms; the preceding cancelTimers leaves only one
-        // timer running across repeated prepare calls.
-        timer.schedule(progressTask, 0, 1000);
+     * Reads the real place from the player, only while it is playing and no seek is outstanding;
+     * otherwise position is left alone. The result is kept within 0 and duration.
+     */
+    private synchronized void updatePosition() {
+        if (player != null && status == Status.PLAYING && !seeking && player.isPlaying()) {
+            position = Math.max(0, Math.min(player.getCurrentPosition(), duration));
+        }
+    }
+
+    private void reportPosition(MediaPlayer mp) {
+        if (callback != null && mp != null && mp.getDuration() > 0) {
+            // The duration check avoids dividing by zero, and the percent uses integer
+            // division: position 30000 in a 120000 ms file gives 25.
+            callback.onSaved(position, TimeUtils.formatDuration(position), (int) (position * 100 / mp.getDuration()));
+        }
+    }
+
+    private void onProgressTick() {
+        if (player == null || status != Status.PLAYING) {
+            return;
+        }
+        // The next tick is queued before the callback runs, so a callback that pauses or releases
+        // cancels it too.
+        startProgress();
+        if (player.isPlaying()) {
+            updatePosition();
+            reportPosition(player);
+        }
+    }
+
+    /**
+     * Queues one tick, replacing any that is already waiting, so only one chain ever runs.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (progressHandler != null) {
+            progressHandler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeMessages(PROGRESS_MESSAGE);
+        }
+    }
+
+    /**
+     * target is in milliseconds and is cast to int because MediaPlayer.seekTo takes an int.
+     */
+    private void seekPlayer(long target) {
+        position = target;
+        // An unprepared player never reports a seek as complete, so none is marked for it.
+        seeking = status != Status.NOT_READY;
+        player.seekTo((int) position);
     }
 
     public synchronized void seekToPercent(long percent) {
         // percent is taken as 0 to 100 of the stored duration: 25 with duration 200000 seeks to
         // 50000 ms, and while duration is 0 every call seeks to 0.
-        position = (percent * duration / 100);
-        player.seekTo((int) position);
-    }
-
-    /**
-     * value is in milliseconds and is cast to int because MediaPlayer.seekTo takes an int.
+        seekPlayer(percent * duration / 100);
+    }
+
+    /**
+     * value is in milliseconds.
      */
     public synchronized void seekTo(long value) {
-        position = value;
-        player.seekTo((int) position);
+        seekPlayer(value);
     }
 
     public void selectTrack(int index) {
@@ -213,35 +239,16 @@
     }
 
     public synchronized void fastForward() {
+        updatePosition();
         // Jumps 10000 ms ahead, clamped to duration: from 95000 in a 100000 ms file it lands at
         // 100000.
-        if (position + 10000 <= duration) {
-            position += 10000;
-        } else {
-            position = duration;
-        }
-        player.seekTo((int) position);
+        seekPlayer(Math.min(position + 10000, duration));
     }
 
     public synchronized void rewind() {
+        updatePosition();
         // Jumps 10000 ms back, clamped at 0: from 4000 it lands at 0.
-        if (position - 10000 >= 0) {
-            position -= 10000;
-        } else {
-            position = 0;
-        }
-        player.seekTo((int) position);
-    }
-
-    private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        seekPlayer(Math.max(position - 10000, 0));
     }
 
     /**
@@ -259,6 +266,7 @@
             if (player != null && (status == Status.READY || status == Status.PAUSE)) {
                 player.start();
                 status = Status.PLAYING;
+                startProgress();
                 // Sets normal audio mode and turns the speakerphone on each time playback starts.
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -274,6 +282,9 @@
     public void pause(Context context) {
         if (player != null && status != Status.NOT_READY) {
             if (player != null && status == Status.PLAYING) {
+                // Taken before pausing: once status is PAUSE the stored position is not refreshed.
+                updatePosition();
+                stopProgress();
                 player.pause();
                 status = Status.PAUSE;
             }
@@ -281,11 +292,12 @@
     }
 
     /**
-     * Cancels the timer before releasing, so no tick reaches the player after release; position
-     * and status return to their initial values.
-     */
-    public void release() {
-        cancelTimers();
+     * Drops the waiting tick before releasing, so none reaches the player after release; position
+     * and status return to their initial values. Locked because getPosition reads the player.
+     */
+    public synchronized void release() {
+        stopProgress();
+        seeking = false;
         if (player != null) {
             player.release();
             player = null;
@@ -307,8 +319,8 @@
     }
 
     /**
-     * The weak reference only gates delivery; callback and player are read directly from the
-     * enclosing instance.
+     * Runs on the Looper of the thread that called prepare and hands each tick to the referenced
+     * PlayerUtils.
      */
     class PlayerProgressHandler extends Handler {
         private final WeakReference<PlayerUtils> utilsRef;
@@ -322,12 +334,7 @@
             PlayerUtils playUtils = utilsRef.get();
             if (playUtils != null) {
                 if (msg.what == PROGRESS_MESSAGE) {
-                    long position = (long) msg.obj;
-                    // The percent uses the player's own duration, and nothing is sent once release
-                    // has set player to null.
-                    if (callback != null && player != null && player.getDuration() > 0) {
-                        callback.onSaved(position, TimeUtils.formatDuration(position), (int) (position * 100 / player.getDuration()));
-                    }
+                    playUtils.onProgressTick();
                 }
             }
         }
